In a steady conversation, where every message follows the last by less than five minutes, the message list shows a time on the top row only. An exchange that runs for an hour or more can then be read through without any clue to when its messages were sent.

Let whoever creates the list choose how long such a run may go on before another message shows its time, and let that choice be changed after messages have loaded. Unless someone asks for it, the labels must stay exactly as they are today.

The labelling in updateShowTimeFlags is purely local. The last element of the list always shows its time, and then each pair of neighbours is compared on its own: the entry nearer the start of the list shows its time only when the two timestamps are at least MESSAGE_GAP_MS, or 300000 ms, apart. Nothing in the loop remembers how far back the previous label was.

That is fine for a conversation with pauses, because every pause produces a label. It fails for a conversation without them. Take twenty-one messages, each 4 minutes from the next. Every comparison sees 240000 against 300000, so every entry except the last element gets showTime set to false. The run covers 80 minutes and carries one label, on the top row, since the adapter reverses the list.

Lowering MESSAGE_GAP_MS is the obvious alternative, but it answers a different question. At 3 minutes, the run above would show a time on every single row, while messages 2 minutes apart would still go unlabelled forever. The constant is also public, so other code may rely on its value. What is missing is a second measure, the distance from the last entry that shows a time, next to the existing distance between neighbours.

So I add a label span in milliseconds. An entry shows its time if the neighbour gap is large enough, exactly as now, or if a span is set and the entry is at least that far from the last labelled one. With a span of 30 minutes, the twenty-one messages get labels at 0, 32 and 64 minutes from the last element: 28 minutes is short of the span, 32 is past it, and counting starts again from there. The final 16 minutes stay unlabelled.

Restarting the count at every label matters, including labels that come from an ordinary pause. Suppose the distances from the last element are 0, 4, 8, 18 and 22 minutes and the span is 20 minutes. The entry at 18 is labelled because of the 10 minute pause before it. The entry at 22 is only 4 minutes from that label, so it stays bare. If the count ran from the top row regardless, the entry at 22 would show a time almost directly after another one, which is the clutter the gap rule exists to avoid.

Another design would cut the clock into fixed slots and label the first message of each. Those labels would not depend on where the list currently ends, which is attractive for paging. But a message at 12:58 after a pause and another at 13:00 would both be labelled with hourly slots, and the slots would raise a question of time zones. Measuring from the last label avoids both and fits the walk that the loop already makes.

The price is that labels can move when an older page arrives. With a span of 10 minutes and messages 4 minutes apart, every third entry counted from the last element is labelled, so one more entry at the end shifts those labels by one row. The current rule already has a mild form of this, because the former last element loses its label if its new neighbour is close. The shift also cannot travel past the first real pause, since an entry after a pause is labelled whatever happened before it and the count restarts there. I accept that.

In the loop I can get the last label's time without any extra parsing. When a pair is examined, the entry at i already has its final showTime value: the last element was set to true just before the loop, and every other one was settled in the previous pass. If that flag is true, its time becomes the reference. The first pass always takes this branch, so the initial zero is never compared against. A list with a single entry still skips the loop and parses nothing.

The present local names are crossed: preTime holds the time of tailEntry, and tailTime that of preEntry. That is harmless while the only use is an absolute difference, but now the reference has to come from the right entry, so I line the names up. The comparison itself moves into a small private method holding both rules, and the gap rule keeps its absolute value and its inclusive bound. The span rule uses the same form, so an entry exactly one span away is labelled.

The default has to be off. MessageChatPresenter creates this class with no arguments, and declaring a constructor that takes a span would take away the implicit one, so I write the empty constructor out and have it pass NO_LABEL_SPAN. That value is zero, and anything at or below it disables the second rule, leaving only the comparison with MESSAGE_GAP_MS. That caller therefore compiles and gets the labels it gets now.

The choice also has to work once messages are there. setLabelSpan stores the value and runs updateShowTimeFlags straight away, so loaded entries carry the new flags as soon as the call returns. Because the loop assigns showTime for every entry but the last, which always shows its time, and not just the ones that gain a label, switching the span back off clears the extra labels too. Calling it before anything has loaded is safe, as the method returns early when response is null. The class draws nothing, so a caller that already displays rows must refresh them, and the method's comment says so. These accessors live on the class and not on the IReplyView contract, because widening that interface would probably force changes on its other implementers.

Timestamps that do not parse deserve a thought. Whatever AppUtils.parseTimeMillis returns for them, which still has to be checked, if it is a value far from real times then both that entry and the one after it are labelled by the gap rule, as happens today. The reference then moves on to a sensible time with the second of them, so one bad value does not distort the rest of the run.

Tests should pin the default first: entries 4 minutes apart with no span label only the last element, and entries 6 minutes apart label all of them. With a 30 minute span, the 80 minute run should give labels at 0, 32 and 64 minutes and nowhere else. The 0, 4, 8, 18, 22 case should show that a pause restarts the count, and an entry exactly one span away should be labelled. Finally, setting a span on a loaded list and then setting NO_LABEL_SPAN should bring back the original flags. The comments on the constant and on the labelling method describe the gap as the only rule, so they need to mention the span as well.

@@ -2,6 +2,7 @@
  * Holds the paged message list and the current and selected entries for the reply screen, meeting
  * the IReplyView contract without drawing anything. onCommentsLoaded replaces the list on the
  * first load or on page 0 and appends later pages, then works out which entries show a timestamp.
+ * A label span, off by default, adds timestamps to long runs of closely spaced messages.
  * replaceEntry sets the pair that getCurrentEntry and getSelectedEntry return. setRefreshing only
  * stores the flag that isLoading reports.
  */
@@ -19,9 +20,13 @@
 public class MessageListManager implements MessageContract.IReplyView {
     /**
      * 5 * 60 * 1000 = 300000 ms, the gap two neighbouring messages need before the earlier one
-     * gets its own time label.
+     * gets its own time label. With a label span set, an entry can get one across a shorter gap.
      */
     public static final int MESSAGE_GAP_MS = 5 * 60 * 1000;
+    /**
+     * The label span that adds no labels, leaving MESSAGE_GAP_MS as the only rule.
+     */
+    public static final long NO_LABEL_SPAN = 0;
     private UniformData<MessageMetaData.Entry> response;
     private MessageMetaData.Entry topEntry;
     private MessageMetaData.Entry bottomEntry;
@@ -30,6 +35,11 @@
      */
     long firstMsgId = -1;
     private boolean loading;
+    /**
+     * Distance in ms from the last labelled entry at which another entry shows its time, however
+     * close its neighbour is. Off at NO_LABEL_SPAN or less.
+     */
+    private long labelSpanMs;
 
 
     /**
@@ -38,10 +48,26 @@
     private List<MessageMetaData.Entry> emptyList = new ArrayList<>();
 
     /**
+     * Labels entries by MESSAGE_GAP_MS alone.
+     */
+    public MessageListManager() {
+        this(NO_LABEL_SPAN);
+    }
+
+    /**
+     * Labels entries by MESSAGE_GAP_MS and by the given span in ms, see setLabelSpan.
+     */
+    public MessageListManager(long labelSpanMs) {
+        this.labelSpanMs = labelSpanMs;
+    }
+
+    /**
      * The last element always shows its time. Walking down from it, each earlier entry shows its
-     * time only when it is at least MESSAGE_GAP_MS away from the next one: entries 3 minutes apart
-     * hide the earlier label, and entries 6 minutes apart show it. The adapter reverses the list,
-     * so the last element is the top row.
+     * time when it is at least MESSAGE_GAP_MS away from the next one: entries 3 minutes apart
+     * hide the earlier label, and entries 6 minutes apart show it. With a label span set, an entry
+     * that far from the last labelled one shows its time as well: for entries 3 minutes apart and
+     * a span of 10 minutes, that is every fourth entry. The adapter reverses the list, so the last
+     * element is the top row.
      */
     private void updateShowTimeFlags() {
         if (response == null) {
@@ -54,16 +80,32 @@
         if (size > 0) {
             response.content.get(size - 1).showTime = true;
 
+            // Set on the first pass, because the last element always shows its time.
+            long labelTime = 0;
             for (int i = size - 1; i > 0; --i) {
                 MessageMetaData.Entry preEntry = response.content.get(i);
                 MessageMetaData.Entry tailEntry = response.content.get(i - 1);
 
-                long preTime = AppUtils.parseTimeMillis(tailEntry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
-                long tailTime = AppUtils.parseTimeMillis(preEntry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
+                long preTime = AppUtils.parseTimeMillis(preEntry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
+                long tailTime = AppUtils.parseTimeMillis(tailEntry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
 
-                tailEntry.showTime = Math.abs(preTime - tailTime) >= MESSAGE_GAP_MS;
+                if (preEntry.showTime) {
+                    labelTime = preTime;
+                }
+                tailEntry.showTime = needsTimeLabel(tailTime, preTime, labelTime);
             }
         }
+    }
+
+    /**
+     * True when an entry is far enough from its neighbour or, with a label span set, from the last
+     * labelled entry to show its own time.
+     */
+    private boolean needsTimeLabel(long entryTime, long neighbourTime, long labelTime) {
+        if (Math.abs(entryTime - neighbourTime) >= MESSAGE_GAP_MS) {
+            return true;
+        }
+        return labelSpanMs > NO_LABEL_SPAN && Math.abs(entryTime - labelTime) >= labelSpanMs;
     }
 
     @Override
@@ -86,6 +128,20 @@
     @Override
     public void setRefreshing(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how long, in ms, a run of closely spaced messages may go on before another entry shows
+     * its time. NO_LABEL_SPAN or less turns this off. Entries already loaded are labelled again at
+     * once, but nothing is drawn here, so the caller has to refresh the rows it displays.
+     */
+    public void setLabelSpan(long labelSpanMs) {
+        this.labelSpanMs = labelSpanMs;
+        updateShowTimeFlags();
+    }
+
+    public long getLabelSpan() {
+        return labelSpanMs;
     }
 
     @Override
